When a restriction set refuses a new object, callers only learn that the answer is "no". With several neighbourhood restrictions on a kind, nothing tells which one caused the rejection, so diagnosing a packing run that keeps rejecting candidates means guessing or rebuilding the set one restriction at a time. The set should be able to say which of its restrictions refused first, for both the first-neighbour check and the all-neighbours check, and let a caller get that restriction as it was configured. The existing yes/no checks must keep their current results.

Today both `allowFirstNeighbour` and `allowAllNeighbours` walk the `optimized` list with an enhanced for loop. They return false at the first element that refuses and true when none does. The loop variable carries no position, so the position of the refusing restriction is gone when the method returns. A caller holding the set gets no hint of which entry caused the rejection. The only way to find it is to call `getRestrictions()`, optimize each entry itself and re-run the checks, which duplicates the set's job.

The class already guarantees what makes a useful answer possible. `setRestrictions` clears `optimized` and refills it from the same collection, so position k in `optimized` is the optimized form of position k in `restrictions`. An index found while scanning the optimized forms therefore names an original restriction directly. It can be reported in terms the user configured, which is what `toJsonArray` writes out.

The plan is to move the scanning loops into two public methods. One is for the first-neighbour case and one for the all-neighbours case, and each returns the index of the first refusing restriction or -1 when all of them allow. The two existing `allow...` methods then just test whether that index is negative. That keeps a single loop per check, so the boolean result and the diagnostic answer cannot drift apart. I also add an indexed getter for the original restriction, next to `numberOfRestrictions()`, so a caller can turn the index into the configured object without copying the whole list through `getRestrictions()`.

I considered returning the refusing `PackingRestriction` itself instead of an index. That would hand out the optimized form, and the comment on `toString` already notes that the optimized form may not match what the user set. An index avoids that ambiguity and fits with `numberOfRestrictions()`. Returning an `Optional` or throwing on refusal would also be heavier than the int-with-minus-one convention the caller needs here.

The early exit must stay exactly as it is. With three restrictions where the second refuses, the current loop never calls the third, and restrictions might have side effects or cost. The new loops return k at the first refusal, so the third is still never asked. The comment about stopping at the first refusal moves with the loop into the index method. The comment in the all-neighbours variant is reworded so it refers to the index method rather than claiming to restate the rule.

Here are examples with values. For a set of three restrictions where only the second refuses a given neighbour, `allowFirstNeighbour` returns false now and still returns false after the change. The new first-neighbour index method returns 1, and `getRestriction(1)` gives back the configured second restriction. For an empty set the current loop body never runs and the method returns true. The new index method returns -1, so `allowFirstNeighbour` still returns true, which matches the file's header remark that an empty set allows every object.

There are a few edge cases. `getRestriction` with an index outside 0..numberOfRestrictions()-1 throws `IndexOutOfBoundsException` from the list, and I document that rather than inventing a different contract. The getter returns the stored object itself, just as the elements of the list from `getRestrictions()` are the stored objects. The index methods read `optimized` by position, so they rely on the invariant kept by `setRestrictions`; nothing else mutates either list. The class javadoc gets a sentence pointing at the new way to find the rejecting element. The callers that build sets through `valueOf`, the no-arg constructor and `setToJson`, or that use `numberOfRestrictions`, `toJsonArray` and `toString`, are unaffected.

A test should pin down several things. It should check that the index methods return -1 for an empty set and for a set where all restrictions allow. It should check that they return the position of the first refusing restriction when more than one refuses, and that a restriction after the first refusing one is not invoked. It should also check that `allowFirstNeighbour` and `allowAllNeighbours` give the same booleans as before, and that `getRestriction(i)` equals the i-th element of `getRestrictions()`.

@@ -26,6 +26,9 @@
  * packing procedure.
  *
  * <p>A violation of any element causes rejection of the attempt of packing a new object.
+ * The index of the first element causing rejection can be found by
+ * {@link #indexOfRefusingRestrictionForFirstNeighbour} and {@link #indexOfRefusingRestrictionForAllNeighbours},
+ * and the corresponding restriction can be retrieved by {@link #getRestriction(int)}.
  */
 public final class SpherePolyhedraNeighbourhoodPackingRestrictionSet implements PackingRestriction {
     /**
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Returns the restriction with the given index, as it was set (not its optimized form).
+     *
+     * @param index index of the restriction, from 0 to {@link #numberOfRestrictions()}-1.
+     * @return the restriction with this index.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public SpherePolyhedraNeighbourhoodPackingRestriction getRestriction(int index) {
+        return restrictions.get(index);
+    }
+
+    /**
      * Returns <tt>true</tt> if <i>all</i> restrictions of this set return <tt>true</tt>.
      *
      * @return a flag: whether the packing of this new object is allowed.
@@ -74,15 +88,27 @@
     @Override
     public boolean allowFirstNeighbour(int indexOfNewlyPackedObject, SpherePolyhedrion newlyPackedObject,
             int neighbourIndex, long neighbourKindId) {
+        return indexOfRefusingRestrictionForFirstNeighbour(indexOfNewlyPackedObject, newlyPackedObject,
+                neighbourIndex, neighbourKindId) < 0;
+    }
+
+    /**
+     * Returns the index of the first restriction of this set that does not allow the first neighbour,
+     * or -1 if all restrictions allow it.
+     *
+     * @return index of the refusing restriction, or -1.
+     */
+    public int indexOfRefusingRestrictionForFirstNeighbour(int indexOfNewlyPackedObject,
+            SpherePolyhedrion newlyPackedObject, int neighbourIndex, long neighbourKindId) {
         // Stops at the first refusal: with three restrictions where the second refuses, the third
         // is never asked.
-        for (PackingRestriction restriction : optimized) {
-            if (!restriction.allowFirstNeighbour(indexOfNewlyPackedObject, newlyPackedObject,
+        for (int k = 0, n = optimized.size(); k < n; k++) {
+            if (!optimized.get(k).allowFirstNeighbour(indexOfNewlyPackedObject, newlyPackedObject,
                     neighbourIndex, neighbourKindId)) {
-                return false;
+                return k;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
@@ -90,17 +116,34 @@
             int neighbourIndex1, long neighbourKindId1,
             int neighbourIndex2, long neighbourKindId2,
             int neighbourIndex3, long neighbourKindId3) {
-        // Applies the same all-must-agree rule as allowFirstNeighbour, here to the three neighbour
-        // index and kind pairs.
-        for (PackingRestriction restriction : optimized) {
-            if (!restriction.allowAllNeighbours(indexOfNewlyPackedObject, newlyPackedObject,
+        return indexOfRefusingRestrictionForAllNeighbours(indexOfNewlyPackedObject, newlyPackedObject,
+                neighbourIndex1, neighbourKindId1,
+                neighbourIndex2, neighbourKindId2,
+                neighbourIndex3, neighbourKindId3) < 0;
+    }
+
+    /**
+     * Returns the index of the first restriction of this set that does not allow all three neighbours,
+     * or -1 if all restrictions allow them.
+     *
+     * @return index of the refusing restriction, or -1.
+     */
+    public int indexOfRefusingRestrictionForAllNeighbours(int indexOfNewlyPackedObject,
+            SpherePolyhedrion newlyPackedObject,
+            int neighbourIndex1, long neighbourKindId1,
+            int neighbourIndex2, long neighbourKindId2,
+            int neighbourIndex3, long neighbourKindId3) {
+        // Applies the same first-refusal scan as indexOfRefusingRestrictionForFirstNeighbour, here to
+        // the three neighbour index and kind pairs.
+        for (int k = 0, n = optimized.size(); k < n; k++) {
+            if (!optimized.get(k).allowAllNeighbours(indexOfNewlyPackedObject, newlyPackedObject,
                     neighbourIndex1, neighbourKindId1,
                     neighbourIndex2, neighbourKindId2,
                     neighbourIndex3, neighbourKindId3)) {
-                return false;
+                return k;
             }
         }
-        return true;
+        return -1;
     }
 
 
